The model and hour getters in the timer options holder repeat the same "pick the first entry's dataid if nothing is chosen" logic almost line for line. Share that default rule in one place so the two choices cannot drift apart, with the behaviour unchanged.

Today getCurrmodel and getHour each hold their own copy of the same lazy default. If the field is null and the list has entries, they turn the first entry's dataid into a string with String.valueOf, store it and return it. Otherwise they return the field as it is. The only differences are which field and which list they touch. Because both lists hold ModelsOrHours entries, the rule really is one rule written twice. A later change to how the default is picked, such as one that honours ifactive, would have to be made in both places and could easily land in only one.

I want a small private static helper that takes the current value and the list and returns either the current value or the first entry's dataid as a string. Each getter then assigns the helper's result back to its field and returns it. I keep the helper static and give it parameters, rather than passing a flag that picks the field, because that keeps it free of the object's state and makes the caching step visible in each getter. I leave getStarttime alone. It reads a string from a Times entry rather than a dataid from a ModelsOrHours, so folding it in would need a second abstraction for little gain.

The behaviour has to stay exactly as it is. With models whose dataids are 3 and 0 and currmodel null, the first getCurrmodel call returns "3" and caches it, before and after the change. Later additions leave it alone, since a non-null value is returned unchanged. With an empty hours list and hour null, getHour returns null. The field is now reassigned to null, which is the same state, so nothing is cached. setCurrmodel(null) still brings the default back. AddTimerControl reads the three getters when building its request, and those values do not change.

A test should check three things. The first entry wins even when a later entry has ifactive 1. A value set explicitly is never overwritten. A read on an empty list returns null and still allows a default later, once entries are added.

@@ -169,9 +169,7 @@
 	 * later additions do not change it. setCurrmodel(null) brings the default back.
 	 */
 	public String getCurrmodel(){
-		if(currmodel ==null && models.size()>0){
-			currmodel = String.valueOf(models.get(0).getDataid());
-		}
+		currmodel = firstDataidIfUnset(currmodel, models);
 		return currmodel;
 	}
 
@@ -183,9 +181,7 @@
 	 * Same lazy default as getCurrmodel, but using the first hour entry's dataid.
 	 */
 	public String getHour(){
-		if(hour ==null && hours.size()>0){
-			hour = String.valueOf(hours.get(0).getDataid());
-		}
+		hour = firstDataidIfUnset(hour, hours);
 		return hour;
 	}
 
@@ -266,4 +262,15 @@
 	public Times getTimeItem(int postion) {
 		return times.get(postion);
 	}
+
+	/**
+	 * Lazy default shared by getCurrmodel and getHour: keeps the chosen value when it is set,
+	 * otherwise takes the first entry's dataid, and stays null while the list is empty.
+	 */
+	private static String firstDataidIfUnset(String chosen, List<ModelsOrHours> entries) {
+		if(chosen ==null && entries.size()>0){
+			return String.valueOf(entries.get(0).getDataid());
+		}
+		return chosen;
+	}
 }
